The tile's power toggle is only ever tested in one direction: a camera that is on gets switched off, and the checks stop there. A toggle that can switch a camera off but never on again would pass. We want coverage of a second tap on the same tile: the camera is on again, the tile goes back to the look it had before, and the settings page reads the camera as on. This matters because a camera stuck off records nothing. The existing checks on switching off and on the offline camera must stay as strict as they are.

The power checks that exist follow a single tap. Front Door's button is clicked, the progress dialog comes and goes, the camera's power reads OffByManual, the tile's icon becomes img_close_org, and the reopened settings page has OffByManual in its XML. Nothing taps the button again. The offline case taps Back Gate once and expects the camera to stay On, so it says nothing about switching on either. Half of what a toggle does is therefore unchecked.

The gap is easy to make concrete. Suppose the tile always asked for off, whatever state it shows. With the present checks, the one tap on Front Door still gives OffByManual and img_close_org, and everything passes. With a second tap, the camera's power would still be OffByManual where On is expected, and the comparison fails with both values in its message. That is the defect I want caught, along with the milder one where the camera does come on but the tile keeps showing it as off.

I prefer a separate test to a longer version of the existing one. That one already reads the settings page, switches the camera off and reads the page again; hanging a further round on its end would blur which direction broke. A separate test starts from a camera that is on, goes off and comes back, and its name can say just that. The cost is opening the store once more, which seems fair for a clear failure.

The new case needs two sequences that are now written out inside tests: waiting for the favourites page to list the camera, and tapping the power button while following the progress dialog. The second already stands twice, once for Front Door and once for Back Gate, and I would need it two more times. So I give each a small private helper taking the camera's name. The tap helper keeps both dialog assertions, before and after the wait, so the two existing users check exactly what they check today.

The favourites wait has a reason that must travel with it. The present comment explains that a list requested before the camera turns off would set the tile back to on if it arrived after the camera's report. The new case has the same race on its first tap, so it waits in the same way, and the explanation moves to the helper where both users benefit from it. I word the dialog comment a little more generally, because the same helper serves Back Gate, where the toggle ends without switching anything.

Order matters between the two taps. The dialog closing and the tile changing are separate events: the existing test waits for the icon after the dialog has gone. The tile probably picks the direction from the state it holds, so tapping again too early could ask for off a second time and make the test flaky. I wait for img_close_org and assert it before the second tap. That assertion also guarantees that the later icon check starts from the off look rather than passing because nothing ever changed.

For the icon after switching on, I compare with the one Front Door shows before the first tap instead of naming a drawable. Back Gate's check names tab_tool_close, but that is an offline camera, and I would rather not assume that an online one uses the same picture. What the user should see is the tile returning to how it was, and a remembered resource id says that directly. I also assert that the power is On at the start, so the round trip begins from a known state.

The settings page is the third place to look, since the saved profile can disagree with the camera. After the second tap I open it once and expect the XML to hold an On value and no OffByManual. The On check alone would be weak, because another setting in the profile could well have the same value. The absence of OffByManual is the sharper half: it is the very text the switched-off case looks for, so a profile that was saved off and never updated is caught. This relies on the profile not listing the word as a mere choice, which should be confirmed when the test first runs.

Only one other piece of text needs attention. The comment on the home field names tile and powerIcon as its readers and says it must be set before either runs. The favourites helper reads the field directly too, so I name it there as well. The tap helper reaches the field through tile and needs no mention of its own.

No expected value changes for the cases that exist: Front Door still has to reach OffByManual and img_close_org, and Back Gate still has to stay On. The helpers are private and declare Exception, which fits the test methods that call them. The Fragment type is still used, now inside the favourites helper, and nothing new has to be imported.

@@ -51,8 +51,8 @@
 public class DeviceSettingsTest extends ScreenTest {
 
     /**
-     * Home screen opened at the start of each test; tile and powerIcon read from it, so it must be
-     * set before either runs.
+     * Home screen opened at the start of each test; tile, powerIcon and awaitFavourites read from
+     * it, so it must be set before any of them runs.
      */
     private Activity home;
 
@@ -104,6 +104,24 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // getLatestDialog is null before any dialog exists, hence the null check.
         return dialog != null && dialog.isShowing();
+    }
+
+    /** Waits until the home screen's first favourites list shows the camera. */
+    private void awaitFavourites(String name) throws Exception {
+        // Asked for before the camera turns off, the list would set the tile back to on if it came
+        // after the camera's report; so it has to be in before the power button is tapped.
+        Fragment favourites = ProgramRunner.homePage(home, 1);
+        runner.waitUntil(() -> ProgramRunner.findText(favourites.getView(), name) != null);
+    }
+
+    /** Taps the power button of the camera's tile and waits until the toggle has ended. */
+    private void togglePower(String name) throws Exception {
+        tile(name).findViewById(R.id.tab_close_iv).performClick();
+        // The toggle shows a progress dialog at once; it closes when the toggle has ended, whether
+        // or not the camera was switched.
+        assertTrue(progressShowing());
+        runner.waitUntil(() -> !progressShowing());
+        assertFalse(progressShowing());
     }
 
     @Test
@@ -122,18 +140,8 @@
         // Lets the settings page close and the home screen resume before its tile is used again.
         runner.follow();
 
-        // the home screen's first favourites list is in: asked for before the camera turns off, it
-        // would set the tile back to on if it came after the camera's report
-        Fragment favourites = ProgramRunner.homePage(home, 1);
-        // Waits for the favourites page of the home screen to list the camera, the order the
-        // comment above requires.
-        runner.waitUntil(() -> ProgramRunner.findText(favourites.getView(), "Front Door") != null);
-        tile("Front Door").findViewById(R.id.tab_close_iv).performClick();
-        // The toggle shows a progress dialog at once; it closes when the camera's answer is
-        // handled.
-        assertTrue(progressShowing());
-        runner.waitUntil(() -> !progressShowing());
-        assertFalse(progressShowing());
+        awaitFavourites("Front Door");
+        togglePower("Front Door");
         assertEquals("OffByManual", Camera.find("C1001A01").getPower());
         // the camera tells the app it is off: the tile's power button shows it
         runner.waitUntil(() -> powerIcon("Front Door") == R.drawable.img_close_org);
@@ -143,6 +151,30 @@
         // XML.
         xml = currentSetting(openSettings("Front Door"));
         assertTrue(xml, xml.contains("OffByManual"));
+    }
+
+    @Test
+    public void aSecondTapOnThePowerToggleSwitchesTheCameraOnAgain() throws Exception {
+        home = runner.openStore(ProgramRunner.thisLevel(3), "Front Door");
+        awaitFavourites("Front Door");
+        assertEquals("On", Camera.find("C1001A01").getPower());
+        int iconWhenOn = powerIcon("Front Door");
+
+        togglePower("Front Door");
+        assertEquals("OffByManual", Camera.find("C1001A01").getPower());
+        // The tile has to show the camera as off before the second tap can mean "on".
+        runner.waitUntil(() -> powerIcon("Front Door") == R.drawable.img_close_org);
+        assertEquals(R.drawable.img_close_org, powerIcon("Front Door"));
+
+        togglePower("Front Door");
+        assertEquals("On", Camera.find("C1001A01").getPower());
+        runner.waitUntil(() -> powerIcon("Front Door") == iconWhenOn);
+        assertEquals(iconWhenOn, powerIcon("Front Door"));
+
+        // Other settings may be On too, so the saved off state must also be gone from the XML.
+        String xml = currentSetting(openSettings("Front Door"));
+        assertTrue(xml, xml.contains("<value>On</value>"));
+        assertFalse(xml, xml.contains("OffByManual"));
     }
 
     @Test
@@ -216,10 +248,7 @@
         String offline = home.getString(R.string.homepage_camera_list_disconnect);
         // Back Gate starts offline, so its tile shows the disconnected text before the toggle.
         assertTrue(ProgramRunner.findText(tile("Back Gate"), offline).isShown());
-        tile("Back Gate").findViewById(R.id.tab_close_iv).performClick();
-        assertTrue(progressShowing());
-        runner.waitUntil(() -> !progressShowing());
-        assertFalse(progressShowing());
+        togglePower("Back Gate");
         assertEquals("On", Camera.find("C1002A02").getPower());
         // The icon stays tab_tool_close rather than the img_close_org shown for a camera switched
         // off.
